AppHost puts every activity the app starts on top of the stack as a new instance, whatever the intent's flags or the manifest's launch mode say. An app that returns to its main screen, or restarts its task, ends up with duplicates and leftovers no device would show, so tests judge the wrong stack.

Starts should honour single-top, clear-top and new-task-with-clear-task flags, and the single-top, single-task and single-instance modes. Cleared activities should be taken down, with cancelled results for callers that remain. Starts for a result stay new instances. A start must not pause an activity the user already left.

The host stands in for the system's activity manager, and start is where it decides what a started intent does to the stack. Today that decision is a single one: pause whatever is on top, build a new controller for the named class, create and resume it, then stop the previous one. Neither the flags on the intent nor the launch mode declared in the manifest is looked at, so an app that relies on them gets a stack it would never have on a device.

Take a stack of A and B, where B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the result is A, B, A: B is paused and stopped but stays, and the second A runs onCreate with fresh state. A device would finish B, bring the first A back, and hand it the intent through onNewIntent. With the new lines, place finds A at index 0, returns B as cleared and A as reused, and the stack ends as just A.

The second case is a restart of the task. With the same stack and an intent for A carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the present lines again give A, B, A. The new lines clear both old activities and create a new A, so the stack holds one instance, and it is not the one that was there before. That difference matters to a test, because one case must keep the old object and the other must not.

I want the decision separate from the lifecycle calls. place only reads the stack and answers with a Placement: what goes, and which instance, if any, takes the intent. start then carries it out. Mixing the flag checks into the pause and resume calls would make the ordering hard to follow, and the ordering is the part the app can observe.

The launch mode has to come from the manifest, since a single-task activity is usually started with a plain intent. Intent.resolveActivityInfo suits this because it yields null for a component the package manager does not know, and I treat that as the standard mode. Looking the component up directly would throw instead, and could turn a start that works today into a failure for no gain here.

FLAG_ACTIVITY_NEW_TASK on its own deliberately changes nothing. The host models one task, and starts from an application context need that flag anyway, so reading it as a request to reuse something would be wrong. Only together with FLAG_ACTIVITY_CLEAR_TASK does it empty the stack. Clear-top without single-top on a standard activity also has its own outcome: the old instance goes along with everything above it, and a new one takes its place.

Finishing activities need care. A common pattern is to start the next screen and call finish right after, so by the time the host handles the intent the top activity is already finishing. Single-top has to be judged against the topmost activity that is not finishing, and a finishing instance must never be chosen for reuse. The finishing ones above the reused instance are cleared in the same move, so step finds nothing left of them to take down afterwards.

Results are the next question. The system does not reuse the top activity for a start that expects an answer, and here the pairing in callers is made per started activity, so place returns an empty placement whenever there is a caller. Those starts stay as they are: a new instance on top, with its caller remembered.

Clearing can also remove an activity that someone is still waiting on. If A started B for a result and B is cleared while A stays, A should hear RESULT_CANCELED with no data, even if B had already called setResult, because B never finished by itself. If B was already finishing, its real result should go through. And if A is cleared too, nobody is left to tell, so the entry is only dropped. The delivery that step does inline moves into answer, so both paths share it and step keeps handing over the finished activity's own code and intent.

Reuse needs to know whether an instance is stopped. One that was covered must be restarted before it resumes, while one that is still on top must only be paused, given the intent and resumed. background stops the top activity without taking it off the stack, so position alone does not tell. I considered a flag set in background and cleared in foreground, but step also restarts activities when the top one finishes, and the flag would go stale there. Activity keeps the fact itself in mStopped, and this class already reads a private field by reflection for the result registry, so I follow that. The field name still has to be checked on the SDK levels the tests run with.

Knowing that also settles a flaw in the same lines: a start that arrives after background calls pause on an activity that is already paused and stopped, so its onPause runs twice. Since previous now counts only when it is not stopped, that second call goes away, and the new screen still comes up exactly as before.

For the order I follow what the platform does: the top activity pauses first, cleared ones leave the stack and results are handed over, the target restarts if needed, receives onNewIntent and resumes, and only then does the old top stop and the cleared ones get destroyed, topmost first. I call finish on cleared activities so that isFinishing is true in onDestroy. An activity that overrides finish will see that call, which the real system would not make; I accept that as the smaller inaccuracy.

Nothing changes for the callers' code. The tests go through launch, step, advance and runUntil, and read top or texts, and all of those keep their signatures. What may change is the stack a test sees when the app itself uses these flags or modes. A test that silently counted on a duplicate screen would now find the earlier instance, so the existing suite has to be run with that in mind.

Tests should pin the stack and the identity of its instances: clear-top with single-top keeps the same object and calls onNewIntent once, clear-top alone on a standard activity replaces it, and clear-task leaves exactly one new activity. Two more are worth having: a cleared activity whose caller stays yields a cancelled result, and a single-top start after background gives a restart, the new intent and a resume, with no further onPause.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of Android for the app under Robolectric: a device id, the launcher intent,
- * started activities brought up and finished ones taken down, and the main looper run in step
+ * started activities brought up where their launch modes and intent flags put them, finished
+ * and cleared ones taken down, and the main looper run in step
  * with real time (network and IO threads run in real time).
  */
 class AppHost {
@@ -35,6 +37,7 @@
 
     private val callers = HashMap<Activity, Activity>()
     private val rcToKey = ActivityResultRegistry::class.java.getDeclaredField("mRcToKey").apply { isAccessible = true }
+    private val stopped = Activity::class.java.getDeclaredField("mStopped").apply { isAccessible = true }
 
     /** The system's VPN consent dialog, which VpnService.prepare asks for until the user agrees once. */
     private val vpnConsent = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
@@ -89,10 +92,7 @@
             val wasTop = finished === stack.last()
             stack.remove(finished)
             if (wasTop) finished.pause()
-            callers.remove(finished.get())?.let { caller ->
-                val done = shadowOf(finished.get())
-                shadowOf(caller).receiveResult(finished.get().intent, done.resultCode, done.resultIntent)
-            }
+            answer(finished.get())
             if (wasTop) stack.lastOrNull()?.restart()?.resume()
             finished.stop().destroy()
         }
@@ -124,22 +124,82 @@
             leftFor += intent
             return println("(leaves the app: $intent)")
         }
-        val previous = stack.lastOrNull()
+        val (cleared, reused) = place(intent, name, caller)
+        // A top activity that the user has left is paused and stopped already.
+        val previous = stack.lastOrNull()?.takeUnless { isStopped(it) }
         previous?.pause()
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-        stack += controller.create().start().postCreate(null).resume()
-        // As ActivityThread does, the window is added invisible and then made visible.
-        controller.get().window.decorView.visibility = View.INVISIBLE
-        controller.visible()
-        if (caller != null) callers[top!!] = caller
-        previous?.stop()
+        clear(cleared)
+        if (reused != null) {
+            // The instance comes forward and hears of the intent before it resumes.
+            if (isStopped(reused)) reused.restart()
+            reused.newIntent(intent).resume()
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+            stack += controller.create().start().postCreate(null).resume()
+            // As ActivityThread does, the window is added invisible and then made visible.
+            controller.get().window.decorView.visibility = View.INVISIBLE
+            controller.visible()
+            if (caller != null) callers[top!!] = caller
+        }
+        if (previous !== reused) previous?.stop()
+        cleared.asReversed().forEach { it.destroy() }
     }
 
     /** The activity whose result launcher holds this request code; else the top one. */
     private fun callerOf(requestCode: Int): Activity? = stack.map { it.get() }.lastOrNull {
         it is ComponentActivity && (rcToKey.get(it.activityResultRegistry) as Map<*, *>).containsKey(requestCode)
     } ?: top
+
+    /** What a start does to the stack: the activities it clears, and the one that gets the intent in place of a new instance. */
+    private data class Placement(
+        val cleared: List<ActivityController<out Activity>> = emptyList(),
+        val reused: ActivityController<out Activity>? = null
+    )
+
+    /**
+     * Places a start as the system does, by the intent's flags and the manifest's launch mode.
+     * An activity started for a result is always a new one on top.
+     */
+    private fun place(intent: Intent, name: String, caller: Activity?): Placement {
+        if (caller != null) return Placement()
+        fun flagged(flag: Int) = (intent.flags and flag) != 0
+        if (flagged(Intent.FLAG_ACTIVITY_NEW_TASK) && flagged(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return Placement(stack.toList())
+
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val onlyOne = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val reusable = onlyOne || mode == ActivityInfo.LAUNCH_SINGLE_TOP || flagged(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = onlyOne || flagged(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Finishing activities are as good as gone: they neither take the intent nor count as the top.
+        val running = stack.indexOfLast { !it.get().isFinishing }
+        val at = stack.indexOfLast { !it.get().isFinishing && it.get().javaClass.name == name }
+        return when {
+            at < 0 -> Placement()
+            reusable && (clearTop || at == running) -> Placement(stack.drop(at + 1), stack[at])
+            clearTop -> Placement(stack.drop(at))
+            else -> Placement()
+        }
+    }
+
+    /** Takes the cleared activities off the stack and answers those of their callers that stay on it. */
+    private fun clear(cleared: List<ActivityController<out Activity>>) {
+        stack.removeAll(cleared)
+        cleared.asReversed().map { it.get() }.forEach { activity ->
+            val cutShort = !activity.isFinishing
+            if (cutShort) activity.finish()
+            if (stack.any { it.get() === callers[activity] }) answer(activity, cutShort) else callers.remove(activity)
+        }
+    }
+
+    /** Hands an activity's result to the one that asked for it, if any; one cut short counts as cancelled. */
+    private fun answer(activity: Activity, cutShort: Boolean = false) {
+        val caller = callers.remove(activity) ?: return
+        val done = shadowOf(activity)
+        if (cutShort) shadowOf(caller).receiveResult(activity.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(caller).receiveResult(activity.intent, done.resultCode, done.resultIntent)
+    }
+
+    private fun isStopped(controller: ActivityController<out Activity>): Boolean = stopped.getBoolean(controller.get())
 
     /** The visible texts of an activity's window (the top one's by default), in layout order. */
     fun texts(activity: Activity? = top): List<String> {
